On the communication test screen, anything typed into the device-specific part of the form is thrown away as soon as the device type spinner changes. Switching to another type and back shows a freshly built form, so a user who only wanted to look at another type must retype everything. Likewise, leaving the screen with back or a swipe forgets an edited connection number and spinner choices, unless a test was started. The screen should keep what was typed for each device type while it is open, and remember the main fields when it is left.

Today the device form is rebuilt from scratch on every device type change. The spinner listener calls fillParametersFromUi and then insertDeviceParametersView. That method calls getDeviceParametersViewFor, which picks a layout, creates a new DeviceParametersView, inflates a new view and calls buildUi(parameters, view). The holder is then cleared and the new view added. The old view and its form object are dropped. The comment in the listener already admits it: values typed in the old device form are not read and are lost when the form is replaced.

The cause is that nothing outlives a single swap. The only link to a form is the deviceParametersView field, and it is overwritten every time. The parameters object only carries the shared fields: connection number, connection type id, device driver id, device type and things like the addresses that buildUi reads. Per-form input that was never turned into JSON has nowhere to live.

I could read the old form before swapping and store its values somewhere. The only thing the form gives me, though, is getParametersAsJson, and its comment says it may write defaults such as "0" back into empty fields. Calling it on every swap would change what the user sees. The form also has no way to take that JSON back in, because buildUi reads from parameters. Keeping the inflated view itself is simpler and exact. An EditText that stays alive keeps its text, its cursor and anything else the form put into it, and I do not need to know the form's internals.

So the screen keeps two EnumMaps keyed by DeviceType, one for the inflated view and one for its DeviceParametersView, plus the type now shown. insertDeviceParametersView looks up parameters.deviceType. On a miss it calls getDeviceParametersViewFor as before and stores both results. On a hit it makes the stored form object current again and puts the stored view back into layout_holder. A view taken out with removeAllViews has no parent any more, so adding it again is allowed. getDeviceParametersViewFor keeps its name and still always builds a fresh form. Only its comments change, to say who keeps its result and that buildUi now runs only once per type on this screen.

I key by device type rather than by layout. Every type outside Elcor94, MicroElcor and MicroElcor2 shares the Elgas II base layout and form class. Sharing one instance between them would be tempting, but buildUi is called with parameters that by then hold the new deviceType, and the form probably sets itself up for that type. Sharing would also let values meant for one device show up under another. Separate instances per type keep the rule simple: what you typed under a type is what you see under that type. At most there are as many kept forms as DeviceType has values. They are instance fields, so they go away with the activity and do not hold it past its life.

Take an example. The screen opens on Elcor94 and the user types into a field of its form. They switch to MicroElcor and then back to Elcor94. Under the present lines, the second Elcor94 selection inflates a new layout and buildUi fills it from parameters, so the typed value is replaced by whatever parameters holds. Under the new lines, the second selection finds the Elcor94 entry and puts the same view back with the typed value. deviceParametersView is again the Elcor94 form, so a start sends that form's JSON. The MicroElcor form is kept as it was left.

One edge comes from fillParametersFromUi. It can stop early, for example when no connection type is listed and the cast item is null. Then parameters.deviceType is left unchanged and the listener would ask for the form that is already shown. I check for that: if the requested type equals shownDeviceType and its view already has layout_holder as parent, nothing is removed or re-added. Before, the same case built a fresh form for the same type and wiped what was typed. Now it leaves the form alone.

A null device type behaves as before. EnumMap.get with null returns null, so the miss path runs. The switch in getDeviceParametersViewFor then throws before anything is put into the maps, and bindParametersToUi or the spinner path meet the same exception they meet today.

The second half concerns leaving the screen. The static parameters object exists so that the form reopens with the last values. But today those values are only copied back on a start or a device type change. If a user edits the connection number and presses back, the next visit shows the old number. Overriding onPause to call fillParametersFromUi closes that gap. I declare it public, matching how onCreate is declared here, so it compiles whether the base class keeps the platform's protected visibility or widens it. For example, if the user types "+1 555 0191" and swipes right, parameters.connectionNumber is that string afterwards, where today it keeps its earlier value.

onPause also fires when the progress screen opens after a successful start, and on rotation. In the first case fillParametersFromUi has just run with the same widgets, so it writes the same values. It touches neither the guid the progress screen follows nor deviceParametersAsJson. On rotation the new instance binds from what onPause just wrote, so the spinner selections carry over. The framework restores the attached form's fields by id as it did before. Kept forms of other types do not survive rotation, and I accept that.

One thing pausing does write is what the spinners show. Suppose a place handed over a connection type id that the list does not contain. The spinner falls back to the first entry and pause stores that id. A start or a device type swap already does exactly this today, so the stored value now simply matches what the screen displayed.

Several comments have to change because they become false: the class header, the field comment on deviceParametersView, the note in the spinner listener and the javadoc on fillParametersFromUi. The javadoc on getDeviceParametersViewFor and the comment at its buildUi call need a line about kept forms. In startCommunicationTest I add a line saying the JSON comes from the shown type's form, possibly one kept from earlier, and never from the hidden ones. The imports gain EnumMap and Map.

A test should switch the device type spinner from one type to another and back. It should check that layout_holder holds the same View instance and that a field's typed text survived, and that the started test carries that form's JSON. A second case should set the connection number, pause the activity and assert parameters.connectionNumber. A third should confirm that reselecting the shown type leaves exactly one child in the holder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a communication test for one metering device and start it on the server.
  * All input lives in the static parameters object: bindParametersToUi copies it into the widgets,
- * fillParametersFromUi copies the widgets back, and the device-type spinner swaps in a per-type
- * form whose DeviceParametersView produces the device JSON. Starting a test fills the parameters,
+ * fillParametersFromUi copies the widgets back, also whenever the screen is paused, and the
+ * device-type spinner swaps in a per-type form whose DeviceParametersView produces the device
+ * JSON. Each form is built once per screen and kept, so switching back to a device type shows
+ * what was typed into its form before. Starting a test fills the parameters,
  * draws a new guid and sends them with startCommunicationTestAsync. On success
  * CommunicationTestProgressActivity opens and reads the same static parameters to follow that
  * guid.
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationTestActivity extends BaseActivity {
 
@@ -47,10 +51,22 @@
     public static CommunicationTestParameters parameters = new CommunicationTestParameters();
     private boolean firstTimeTriggered;
     /**
-     * Form object for the device layout currently in layout_holder; replaced by
-     * getDeviceParametersViewFor and asked for JSON by startCommunicationTest.
+     * Form object for the device layout currently in layout_holder; switched by
+     * insertDeviceParametersView to the form of the shown type and asked for JSON by
+     * startCommunicationTest.
      */
     private DeviceParametersView deviceParametersView;
+    /**
+     * Forms already built on this screen, keyed by device type. A form is inflated and given
+     * buildUi only the first time its type is shown; later it is put back into layout_holder as
+     * it was left, with everything typed into it.
+     */
+    private final Map<DeviceType, View> deviceViews = new EnumMap<DeviceType, View>(DeviceType.class);
+    private final Map<DeviceType, DeviceParametersView> deviceParametersViews = new EnumMap<DeviceType, DeviceParametersView>(DeviceType.class);
+    /**
+     * Device type of the form now in layout_holder, or null before the first one is inserted.
+     */
+    private DeviceType shownDeviceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,9 @@
                     CommunicationTestActivity.this.firstTimeTriggered = false;
                 } else {
                     // Copies the widgets first, so the new device type reaches parameters and the
-                    // connection number and spinners survive the swap; values typed in the old
-                    // device form are not read here and are lost when it is replaced.
+                    // connection number and spinners survive the swap. The old device form is
+                    // not read here; it is kept as it is and comes back when its type is chosen
+                    // again.
                     fillParametersFromUi();
                     insertDeviceParametersView();
                 }
@@ -112,6 +129,8 @@
         // Each start gets a fresh UUID, so the progress screen and any cancel request address this
         // run and not an earlier one.
         parameters.resetGuid();
+        // Only the form of the shown type is asked, possibly one kept from earlier on this
+        // screen; forms kept for other types are not sent.
         // getParametersAsJson may write defaults such as "0" back into empty form fields.
         parameters.deviceParametersAsJson = deviceParametersView.getParametersAsJson();
         if (TextUtils.isEmpty(parameters.connectionNumber)) {
@@ -135,6 +154,17 @@
         }
     }
 
+    /**
+     * Copies the widgets into parameters whenever the screen goes to the background, so leaving
+     * it with back, the home button or a swipe keeps the connection number, spinner choices and
+     * device type for the next time the form opens, not only after a start or a device type swap.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        fillParametersFromUi();
+    }
+
     @Override
     protected void onRefresh() {
 
@@ -169,7 +199,8 @@
 
     /**
      * With no reading server listed, the server id keeps its old value. Any other failure stops
-     * the copy at that point, and the remaining fields keep their old values.
+     * the copy at that point, and the remaining fields keep their old values. Runs on every
+     * pause too, so parameters holds what the screen showed when it was left.
      */
     private void fillParametersFromUi() {
         try {
@@ -264,15 +295,34 @@
         spinner.setSelection(indexToSelect);
     }
 
+    /**
+     * Shows the form for parameters.deviceType and makes it the current deviceParametersView.
+     * A type shown before on this screen gets its kept form back, with what was typed into it;
+     * otherwise a new form is built and kept.
+     */
     private void insertDeviceParametersView() {
-        View view = getDeviceParametersViewFor(parameters.deviceType);
+        DeviceType deviceType = parameters.deviceType;
         LinearLayout linearLayout = findViewById(R.id.layout_holder);
+        View view = deviceViews.get(deviceType);
+        if (view == null) {
+            view = getDeviceParametersViewFor(deviceType);
+            deviceViews.put(deviceType, view);
+            deviceParametersViews.put(deviceType, deviceParametersView);
+        } else {
+            deviceParametersView = deviceParametersViews.get(deviceType);
+            // Already in the holder, e.g. when fillParametersFromUi failed before reading the
+            // device type: nothing to swap.
+            if (deviceType == shownDeviceType && view.getParent() == linearLayout) return;
+        }
         // Clearing first keeps exactly one device form in the holder.
         linearLayout.removeAllViews();
         linearLayout.addView(view);
-    }
-
-    /**
+        shownDeviceType = deviceType;
+    }
+
+    /**
+     * Always builds a fresh form; insertDeviceParametersView keeps what it returns, so it runs
+     * once per device type on this screen.
      * Besides returning the inflated view, sets deviceParametersView to the matching form object.
      * Elcor94, MicroElcor and MicroElcor2 have their own layout and form; every other type, e.g.
      * DatcomAMR, uses the Elgas II base layout and form.
@@ -301,7 +351,8 @@
         // holder.
         View view = vi.inflate(layoutResourceId, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The form fills its fields from the shared parameters, e.g. the addresses.
+        // The form fills its fields from the shared parameters, e.g. the addresses. This happens
+        // only when the form is first built; a kept form is not refilled and shows what was typed.
         deviceParametersView.buildUi(parameters, view);
         return view;
     }
